When a location or Bluetooth permission is refused, the permission screen gives the user no way forward. After a second refusal, the system stops showing its request dialog. Tapping the row then does nothing visible, and the next button keeps showing "Need to Grant above Permissions" forever.

On newer Android versions, the Bluetooth tick only looks at the connect permission, while the next button needs the scan and advertise permissions too. The tick can therefore show a pass that the button does not accept.

A refused permission should explain why it is needed and offer a retry. A permission that can no longer be requested should lead to the app's settings page. Each row's tick should match exactly what that row requests.

Today both permission callbacks fold the result map into one boolean and show the tick only when every entry is true. If any entry is false, they do nothing at all: no message, and no state. That is fine the first time. From there, though, the flow depends on the system dialog appearing again, and after repeated refusals it stops appearing. `locationPermissionLauncher.launch(locationPermissions)` then comes back at once with every entry false. The callback quietly ignores it, and the only feedback left is the generic toast from the next button.

Take a device at API 33 where the user has refused location twice. Tapping the location row launches the request. The result comes back as ACCESS_FINE_LOCATION → false and ACCESS_COARSE_LOCATION → false with nothing on screen. `isPermissionGranted` ends up false and the tick stays hidden. Pressing next shows "Need to Grant above Permissions". Nothing the user can do inside the app changes that.

With the new lines, the same result goes through a helper that collects the denied keys, here both location permissions. For each one in turn, until one answers false, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. The system answers false for a permission it will no longer prompt for, so the callback opens a dialog that explains the reason. Its button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If instead the user has only refused once, rationale is true. The dialog then explains the need and offers "Try again", which relaunches the same launcher with the same list.

I detect the permanent case after the result arrives, not before the launch. Before the first request, `shouldShowRequestPermissionRationale` also returns false, so checking it up front would send a brand-new user straight to settings. Checking it on a denial that has just arrived avoids that ambiguity without storing any "asked before" state. I also treat a denial as permanent if any one of the denied permissions is permanently denied. Relaunching would fail again for that one, so only the settings page can finish the job.

The app settings screen needs its own Activity Result launcher, registered in `registerLaunchers` next to the other four. Registration has to happen during onCreate, and that method already runs there. The existing settings launchers set `SettingsFlags.isSettingsOpened = true` right after launching, and clear it on return only once their condition holds. The new one behaves the same way. On return it checks again the permissions that the settings dialog was opened for. It clears the flag only if they are all granted; otherwise it shows a short toast and leaves the flag set, just as the location launcher does when GPS is still off. Those permissions are kept in a field. If the activity was recreated while settings was in front, the field is null, and the callback falls back to `requiredPermissions`, which is filled in by then.

The second half of the problem lies in how a row decides it is done. `hasBluetoothConnectPermission` checks only BLUETOOTH_CONNECT at every API level. On API 31 and above, `requiredPermissions` needs BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. If CONNECT is granted but SCAN is not, updatePermissionViews shows the Bluetooth tick. The row's click listener then skips the request because the check passes, and next refuses. That is the same dead end by another route. It even contradicts the comment in `registerLaunchers` saying the Bluetooth lists must match `requiredPermissions` so that this cannot happen.

So I replace that check with one over `bluetoothPermissions`, the exact list the row requests. All three "has" checks then go through one loop over a given array. `hasRequiredPermissions` and `hasLocationPermissions` were already that loop, written out twice, and the new Bluetooth check and the settings launcher's re-check need the same thing. The old comment about an empty list giving true moves onto the shared loop, where it still holds.

Below API 31 this changes a little, so I have to be careful there. `bluetoothPermissions` is just the legacy BLUETOOTH permission, which is granted at install time. BLUETOOTH_CONNECT is probably reported as not granted on those versions. As a result, the row used to launch a request for BLUETOOTH on every tap, which came straight back granted. Now it skips that request and goes straight to `enableBluetooth()`, as the existing comment describes. updatePermissionViews still overrides the Bluetooth tick with the adapter state there, so nothing changes on devices that have an adapter. On a device with no adapter, the tick used to keep the probably-false CONNECT result. It now shows the granted BLUETOOTH state. That matches `finishWithResult`, which lets a device with no adapter through. I note this in the comment on the new check.

The callbacks keep their old behaviour in the cases that already worked. A fully granted map still only shows the tick; hiding stays the job of updatePermissionViews. An empty result map, which the contract can return when a request is dropped, still yields no denied entries and counts as granted. That keeps the existing "empty result map leaves the flag true" rule, which I reword to match the new code. The next button, the onCreate check, the toast texts and the extras returned by `finishWithResult` do not change, so the caller that starts this screen with TAB_TYPE and LAUNCH_ACTIVITY extras gets the same result as before.

The reason texts live in two constants, one per row, so that the retry dialog and the settings dialog for a row say the same thing. The Bluetooth reason can in practice only appear from API 31, since the legacy permission cannot be refused. `ActivityCompat` comes from androidx core, which the file already uses through `ContextCompat`. `AlertDialog` comes from appcompat, which provides the activity's base class. `Uri` and `DialogInterface` are platform classes. None of these needs a new dependency.

I considered sending the user to settings straight from the next button whenever `hasRequiredPermissions` fails. That button cannot tell a refusal the user can still undo in the app from a permanent one without first launching a request. It would also take away the chance to explain which permission is missing. Keeping the recovery in the row that owns the permission makes the message specific, and it leaves the next button's order of checks exactly as it is.

A test should pin down several behaviours. With ACCESS_FINE_LOCATION denied and rationale false, the location callback opens the settings dialog, not the retry dialog. With rationale true, the retry path relaunches `locationPermissions` unchanged. On API 31 and above, with only BLUETOOTH_CONNECT granted, the Bluetooth tick is hidden and tapping the row requests all three Bluetooth permissions. On return from app settings, `SettingsFlags.isSettingsOpened` is cleared only when the permissions in question are granted. And an empty result map still shows the tick.

@@ -15,8 +15,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,7 +29,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -37,6 +41,8 @@
 import com.lorvivel.nearbyshare.sharingmodule.Utility.FileStorageHelper;
 import com.lorvivel.nearbyshare.sharingmodule.Utility.SettingsFlags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionActivity extends AppCompatActivity {
@@ -46,6 +52,18 @@
     ActivityResultLauncher<Intent> enableLocationLauncher;
     ActivityResultLauncher<String[]> locationPermissionLauncher;
     ActivityResultLauncher<String[]> bluetoothPermissionLauncher;
+    ActivityResultLauncher<Intent> appSettingsLauncher;
+
+    private static final String LOCATION_REASON =
+            "Location permission is needed to find nearby devices.";
+    private static final String BLUETOOTH_REASON =
+            "Bluetooth permission is needed to connect to nearby devices.";
+
+    /**
+     * The permissions the app settings screen was last opened for. They are checked again when
+     * the user comes back. This is null until that screen has been opened at least once.
+     */
+    private String[] settingsPermissions;
 
     /**
      * These lists are filled in registerLaunchers according to the API level. They are null until
@@ -58,8 +76,8 @@
     /**
      * Returns false at the first permission that is not granted. An empty list would give true.
      */
-    private boolean hasRequiredPermissions() {
-        for (String permission : requiredPermissions) {
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PERMISSION_GRANTED) {
                 return false;
@@ -68,14 +86,56 @@
         return true;
     }
 
-    /**
-     * Checks BLUETOOTH_CONNECT alone, at every API level. Below API 31, updatePermissionViews then
-     * replaces the Bluetooth tick with whether the adapter is enabled.
-     */
-    private boolean hasBluetoothConnectPermission() {
-        return (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_CONNECT)
-                == PERMISSION_GRANTED);
+    private boolean hasRequiredPermissions() {
+        return hasAllPermissions(requiredPermissions);
+    }
+
+    /**
+     * Checks the same list that the Bluetooth row requests, so the tick and the next button
+     * agree. Below API 31 this is the legacy BLUETOOTH permission, granted at install, and
+     * updatePermissionViews then replaces the Bluetooth tick with whether the adapter is enabled.
+     */
+    private boolean hasBluetoothPermissions() {
+        return hasAllPermissions(bluetoothPermissions);
+    }
+
+    /**
+     * Collects the entries of a permission result that came back denied. An empty map gives an
+     * empty list.
+     */
+    private List<String> getDeniedPermissions(Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Called only after a denial has arrived. At that point, a permission for which the system
+     * no longer offers a rationale will not show its request dialog again, so only the app
+     * settings screen can grant it. One such permission is enough, because a retry would fail for
+     * it anyway.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleDeniedPermissions(List<String> deniedPermissions, String reason,
+                                         ActivityResultLauncher<String[]> launcher,
+                                         String[] permissions) {
+        if (isPermanentlyDenied(deniedPermissions)) {
+            showAppSettingsDialog(reason, permissions);
+        } else {
+            showRationaleDialog(reason, launcher, permissions);
+        }
     }
 
     private void finishWithResult() {
@@ -154,16 +214,17 @@
                             public void onActivityResult(Map<String, Boolean> result) {
 
                                 // Every entry must be true for the tick to appear, and an empty
-                                // result map leaves the flag true. This callback only ever shows
-                                // the tick; updatePermissionViews is what hides it.
-                                boolean isPermissionGranted = true;
-                                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                                    if (!entry.getValue()) {
-                                        isPermissionGranted = false;
-                                    }
-                                }
-                                if (isPermissionGranted) {
+                                // result map has no denied entries, so it counts as granted.
+                                // This callback only ever shows the tick; updatePermissionViews
+                                // is what hides it. A denial is answered with a retry, or with a
+                                // route to the app settings screen once the system no longer
+                                // shows its request dialog.
+                                List<String> deniedPermissions = getDeniedPermissions(result);
+                                if (deniedPermissions.isEmpty()) {
                                     binding.locationDoneImage.setVisibility(View.VISIBLE);
+                                } else {
+                                    handleDeniedPermissions(deniedPermissions, LOCATION_REASON,
+                                            locationPermissionLauncher, locationPermissions);
                                 }
                             }
                         });
@@ -174,17 +235,35 @@
                             @Override
                             public void onActivityResult(Map<String, Boolean> result) {
 
-                                boolean isPermissionGranted = true;
-                                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                                    if (!entry.getValue()) {
-                                        isPermissionGranted = false;
-                                    }
-                                }
-                                if (isPermissionGranted) {
+                                List<String> deniedPermissions = getDeniedPermissions(result);
+                                if (deniedPermissions.isEmpty()) {
                                     binding.bluetoothDoneImage.setVisibility(View.VISIBLE);
+                                } else {
+                                    handleDeniedPermissions(deniedPermissions, BLUETOOTH_REASON,
+                                            bluetoothPermissionLauncher, bluetoothPermissions);
                                 }
                             }
                         });
+
+        appSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The app settings screen returns no useful result code, so the
+                        // permissions it was opened for are checked again. As with the other
+                        // settings launchers, the flag is cleared only once they are granted.
+                        String[] permissions = settingsPermissions != null
+                                ? settingsPermissions : requiredPermissions;
+                        if (hasAllPermissions(permissions)) {
+                            SettingsFlags.isSettingsOpened = false;
+                        } else {
+                            Toast.makeText(PermissionActivity.this,
+                                    "Permission is still not granted.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
         // From API 31 the Bluetooth permissions are split into scan, connect and advertise, and
         // only fine location is required. Below that, the single legacy BLUETOOTH permission is
@@ -225,13 +304,7 @@
     }
 
     private boolean hasLocationPermissions() {
-        for (String permission : locationPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission)
-                    != PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(locationPermissions);
     }
 
     /**
@@ -245,7 +318,7 @@
             binding.locationDoneImage.setVisibility(View.VISIBLE);
         }
 
-        if (!hasBluetoothConnectPermission()) {
+        if (!hasBluetoothPermissions()) {
             binding.bluetoothDoneImage.setVisibility(View.GONE);
         } else {
             binding.bluetoothDoneImage.setVisibility(View.VISIBLE);
@@ -293,7 +366,7 @@
             public void onClick(View v) {
                 // Below API 31 this also asks to switch Bluetooth on, even when the permission is
                 // already granted. enableBluetooth does nothing if it is already on.
-                if (!hasBluetoothConnectPermission()) {
+                if (!hasBluetoothPermissions()) {
                     bluetoothPermissionLauncher.launch(bluetoothPermissions);
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -387,4 +460,53 @@
 
         }
     }
+
+    /**
+     * Shown after a denial that the system will still ask about again. "Try again" requests the
+     * same list through the same launcher.
+     */
+    private void showRationaleDialog(String reason, ActivityResultLauncher<String[]> launcher,
+                                     String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launcher.launch(permissions);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer shows its request dialog for a denied permission. The
+     * only way forward is the app settings screen.
+     */
+    private void showAppSettingsDialog(String reason, String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage(reason + "\n\nIt can now only be allowed from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings and marks the settings screen as
+     * opened, the same way as the Bluetooth and location settings launchers.
+     */
+    private void openAppSettings(String[] permissions) {
+        settingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        appSettingsLauncher.launch(intent);
+        SettingsFlags.isSettingsOpened = true;
+    }
 }
